The parcelling code in TravelCardPayment is harder to read than its job requires. writeToParcel repeats the fallback from a null number to zero for each of its four numeric properties, and the comments explain that rule in several places. One-line methods such as describeContents are also written as full blocks with a return. Please simplify this code so that the null-to-zero rule is stated and applied in one place, without the extra nesting. The order, types and values written to the parcel must stay the same, as must everything that other classes can call.

writeToParcel puts twelve values into the Parcel, and four of them are nullable numbers: resvTravelCardDetailId, localAmount, tcAmount and exchangeRate. The Parcel methods writeInt and writeDouble take primitives, so each of these calls carries its own elvis fallback, either 0 or 0.0. The strings need no such treatment, because they are passed to writeString as they are. The method therefore mixes two concerns: the order of the fields, and what happens to a missing number.

The second concern is a rule and not a detail of one field, yet nothing in the code holds it as a rule. A comment above the first write explains it, the file header repeats it, and the comment on the Parcel constructor explains it again with an exchangeRate example. Whoever adds another numeric property has to notice the convention and copy the right fallback. Whoever revises the rule has to find four expressions and three pieces of prose.

I want to move the fallback into two small private extension functions on Parcel, writeIntOrZero and writeDoubleOrZero. Each takes a nullable value and forwards it, or zero, to the matching primitive write. Their names tell the reader of writeToParcel what happens to a null, and their comments become the place where the reason is given. The Int variant has only one call today, but leaving that one elvis behind would split the rule between the field list and a helper again.

An obvious alternative is to preserve the nulls, for example by writing a presence marker before each number or by using writeValue. That would be a different change. The parcel layout would differ, and code that now receives 0.0 after a round trip would start to receive null. Generated parcelling through the Kotlin Parcelize plugin has a similar effect on nullable numbers, and it also depends on build configuration that I would have to check. The aim here is simpler code with the same results, so I keep the zero convention.

The helpers can live inside the class as private members, because nothing else needs them. Inside with(out), the Parcel is the implicit extension receiver and the TravelCardPayment instance is the dispatch receiver, so the calls read just like the writeString calls beside them. They do not widen the public API, and they add no property that Gson would have to consider.

The rest of the simplification concerns layout. The whole body of writeToParcel is a single with(out) block, so it can become an expression body and lose one level of indentation. I declare the return type as Unit explicitly, so that the signature does not depend on whatever the last call in the block returns. describeContents, createFromParcel and newArray each contain one return statement, and they become expression bodies with their declared types unchanged.

Take a payment whose resvTravelCardDetailId is 42, whose localAmount is null, whose localCurrencyIsoCode is "EUR" and whose exchangeRate is 1.25. The present lines write the Int 42 first, later the Double 0.0 followed by "EUR", and later still the Double 1.25. With the helpers, writeIntOrZero(42) writes 42, writeDoubleOrZero(null) writes 0.0 and writeDoubleOrZero(1.25) writes 1.25, all in the same positions. If the id is null instead, both forms write 0 and still occupy the first slot.

That last point matters most for safety. A Parcel has no field names, so the reader depends entirely on position and type. The constructor starts with readInt and then reads the card number with readString. A skipped or differently typed write would therefore shift everything after it. Each helper performs exactly one write for every input, null or not, so the sequence cannot change length. A genuine zero remains indistinguishable from a null after reading, as it is now.

RoomReservation passes TravelCardPayment.CREATOR to readTypedList and builds an ArrayList of TravelCardPayment from its travelCards. The companion therefore has to keep its name, its type and both of its methods. Only the bodies of createFromParcel and newArray take another form: the first still calls the Parcel constructor, and the second still returns arrayOfNulls(size). The constructor itself needs no code change.

The comments have to follow the code. The inline comment in writeToParcel moves to the helpers, where the fallback now happens. The file header should name the helpers as the reason a null number does not survive a round trip. The constructor comment can shrink to one sentence that points to them, and the exchangeRate example moves to the Double helper.

A useful test writes a payment with all four numbers null, rewinds the Parcel with setDataPosition(0) and reads it through CREATOR. It should expect 0 for the id, 0.0 for the three doubles and unchanged strings. A second case with a distinct non-null value in every property would catch any swap between neighbours of the same type. Because Parcel is a platform class, such a test probably has to run on a device or under Robolectric. Both cases describe behaviour that holds before and after the change, so they can be written first.

@@ -3,7 +3,8 @@
  * SerializedName, and passes them between Android components as a Parcelable. writeToParcel writes
  * the twelve properties in declaration order, and the secondary Parcel constructor reads them back
  * in that order. The CREATOR companion calls that constructor. The four numeric values travel as
- * plain Int or Double, so they do not keep a null across a round trip.
+ * plain Int or Double through writeIntOrZero and writeDoubleOrZero, so they do not keep a null
+ * across a round trip.
  */
 package app.booking.model2
 
@@ -42,46 +43,37 @@
     @SerializedName("refund-error-message")
         val refundErrorMessage: String? = null
 ) : Parcelable {
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            // The reader always expects every numeric value, so nulls are written as 0
-            writeInt(resvTravelCardDetailId ?: 0)
-            writeString(tcCardNumber)
-            writeString(tcHoldReferenceNumber)
-            writeDouble(localAmount ?: 0.0)
-            writeString(localCurrencyIsoCode)
-            writeDouble(tcAmount ?: 0.0)
-            writeString(tcCurrencyIsoCode)
-            writeDouble(exchangeRate ?: 0.0)
-            writeString(cardType)
-            writeString(expirationDate)
-            writeString(refundErrorCode)
-            writeString(refundErrorMessage)
-        }
+    override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
+        writeIntOrZero(resvTravelCardDetailId)
+        writeString(tcCardNumber)
+        writeString(tcHoldReferenceNumber)
+        writeDoubleOrZero(localAmount)
+        writeString(localCurrencyIsoCode)
+        writeDoubleOrZero(tcAmount)
+        writeString(tcCurrencyIsoCode)
+        writeDoubleOrZero(exchangeRate)
+        writeString(cardType)
+        writeString(expirationDate)
+        writeString(refundErrorCode)
+        writeString(refundErrorMessage)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<TravelCardPayment> {
-        override fun createFromParcel(parcel: Parcel): TravelCardPayment {
-            return TravelCardPayment(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TravelCardPayment = TravelCardPayment(parcel)
 
-        override fun newArray(size: Int): Array<TravelCardPayment?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TravelCardPayment?> = arrayOfNulls(size)
     }
 
     /**
      * Reads each value with the call matching its write: the Int first, then strings and doubles
-     * in declaration order. A property that was null when written arrives as 0 or 0.0; for
-     * example, a null exchangeRate comes back as 0.0, not null.
+     * in declaration order. A number that was null when written arrives as zero; see
+     * writeIntOrZero and writeDoubleOrZero.
      */
     constructor(parcel: Parcel) : this(
             resvTravelCardDetailId = parcel.readInt(),
@@ -97,4 +89,15 @@
             refundErrorCode = parcel.readString(),
             refundErrorMessage = parcel.readString()
     )
+
+    /**
+     * Writes the value, or 0 when it is null. The Parcel constructor always expects every numeric
+     * value, so a null still fills its slot and cannot be told from a real 0 afterwards.
+     */
+    private fun Parcel.writeIntOrZero(value: Int?) = writeInt(value ?: 0)
+
+    /**
+     * Does the same for a Double; for example, a null exchangeRate comes back as 0.0, not null.
+     */
+    private fun Parcel.writeDoubleOrZero(value: Double?) = writeDouble(value ?: 0.0)
 }
